Once an image is finished, any rows still waiting in the per-component queues are never emitted. This happens whenever the components delivered different totals, for example when a subsampled component ends one row short. Those trailing rows are silently lost, and the buffer keeps them around into the next image, where they would be emitted as the first rows of that image.

Callers need a way to say "the image is done": every queued row should be emitted, and each component that has run out should be padded by repeating its last row. Afterwards the buffer should start the next image clean.

Today `distribute` emits exactly as many rounds as the smallest queued-plus-new count across components. Every row beyond that is copied into the component's queue, and those copies wait for a later call. Nothing ever tells the buffer that no later call is coming. When an image ends with unequal totals, the surplus rows stay in `queues` indefinitely. That is a real gap in the class's own job. The loader calls `listener.distribute(buffer, filledArray)` per batch of decoded rows, but has nothing to call at the end, so the bottom edge of a component that delivered more rows than another never reaches `emit`.

Take counts {2,1} with empty queues. Under the present code one round is emitted. Component 0's second row is copied into its queue and stays there. If that was the last batch of the image, the row is lost. If the buffer is then reused, the row shows up ahead of the next image's data. I want a public end-of-image operation. It emits rounds until every queue is empty, then leaves the buffer as if freshly built.

To emit a round, every component needs a row. The components whose queues are already empty need something to stand in. Repeating the component's last emitted row is the natural choice for image edges; it is what edge replication does anyway. I could fill with zeros instead, but that paints a black or green strip along the bottom, which is worse than a duplicated line. Zeros remain only as the fallback for a component that never emitted a single row. In that case there is nothing to repeat.

The difficulty is that the last emitted row is not safely kept anywhere. After the emit loop, `blocks[c]` with `offsets[c]` points at it. But it either lives in the caller's `inputBlocks[c]`, which the caller will overwrite with the next batch, or it is a queued array that has just been put into `leftovers`. The copy-out loop right after may take that very array from the pool and overwrite it with another component's data. So I have to copy the row before the copy-out loop runs. That is the one point where `blocks` and `offsets` still describe the final round and no pooled array has been reused yet.

I will keep a `lastRows` array of per-component row copies. Each is allocated lazily with `blockWidth` entries and refilled only when `minTotal > 0`. If nothing was emitted in a call, the previous copy is still the most recent row, so leaving it alone is correct. The cost is one row copy per component per `distribute` call, not per round. That is small next to the per-round work `emit` already does. I will copy with an index loop, in the same style as the existing copy-out loop.

The new `flush` method first finds the largest queue size. That is the number of rounds it emits. In each round, a component with a queued row takes it, and that array becomes its new `lastRows` entry. The array it replaces goes back into `leftovers`, so the reuse pool does not shrink. A component with an empty queue reuses `lastRows[c]`, or a fresh zero row if it has none. Offsets are always 0, because every array handed over here holds exactly one row.

I deliberately do not put queued arrays into the pool the way `distribute` does. A queued array can become the padding row for later rounds, so pooling it while it is still in use would be wrong. The contract that `emit` must not keep the arrays stays the same. `flush` returns the number of rounds emitted, so a caller can check how many trailing rows were produced.

At the end, `flush` returns every `lastRows` array to the pool and clears the entries. Otherwise the next image's first flush could pad with rows from the previous image if a component emitted nothing in between. Because the queues are drained and the last rows are cleared, a `distribute` call after `flush` behaves exactly like one on a new buffer. The only difference is that the pool may already hold arrays. `distribute` already tolerates that, since it takes from `leftovers` whenever the pool is non-empty.

Here is the same {2,1} example with the new lines. `distribute` emits one round. Before the copy-out step it copies component 0's first row and component 1's only row into `lastRows`. Then it queues component 0's second row. `flush` sees a maximum queue size of 1. It emits one round with component 0's queued row and component 1's copied row, both at offset 0, and returns 1. A second example is counts {0,3} on an empty buffer. `distribute` emits nothing, because `minTotal` is 0, and queues three rows for component 1. `flush` emits three rounds in which component 0 gets a zero row each time, since it never emitted anything, and component 1 gets its three rows in order. It returns 3.

Edge cases: flushing when all queues are empty emits nothing, returns 0 and only resets the state. With a component count of zero, every loop is skipped and `flush` returns 0. The existing behaviour of `distribute` is unchanged: rounds, offsets, queue order and pooling stay the same. The only addition is the copy into `lastRows` before the copy-out step. I also have to update the class comment and the example in the `distribute` documentation. As written, they suggest queued rows will always be picked up by "the next call", which is only true if another call comes.

Nothing else in the program has to change for this to compile. The loader, the probable caller, should start calling `flush` after its last `distribute` for an image, but that belongs to a follow-up. A test should pin down four things. First, with the {2,1} example, `flush` emits exactly one row whose component 1 values equal the earlier row, even if the caller's input array has since been overwritten. Second, a component that never emitted is padded with zeros. Third, a second `flush` returns 0. Fourth, a `distribute` after `flush` emits no rows left over from the previous image.

@@ -4,7 +4,8 @@
 
 /**
  * Lines up rows from several components so that emit always gets one row per component. Components
- * that deliver more rows are queued until the others catch up.
+ * that deliver more rows are queued until the others catch up. At the end of an image, flush emits
+ * whatever is still queued.
  */
 public abstract class InterleaveBuffer {
 
@@ -23,12 +24,16 @@
 
     public int[] counts;
 
+    // Copy of the last row each component emitted, used by flush to pad components that ran out.
+    public int[][] lastRows;
+
     public InterleaveBuffer(Object ignored, int width, int height, int orientationFlags, int componentCount) {
         this.componentCount = componentCount;
         this.queues = new Vector[this.componentCount];
         this.blocks = new int[this.componentCount][];
         this.offsets = new int[this.componentCount];
         this.counts = new int[this.componentCount];
+        this.lastRows = new int[this.componentCount][];
 
         int componentIndex = 0;
         while (componentIndex < this.componentCount) {
@@ -52,7 +57,7 @@
 
     /**
      * E.g. counts {2,1} with empty queues: one row of each is emitted, and component 0's second
-     * row waits in its queue for the next call.
+     * row waits in its queue for the next call, or for flush if no further call comes.
      */
     public final void distribute(int[][] inputBlocks, int[] blockCounts) {
         // Rounds emitted equal the smallest queued-plus-new count. A component with none means
@@ -93,6 +98,22 @@
             this.emit(this.blocks, this.offsets);
             ++blockIndex;
         }
+        if (minTotal > 0) {
+            // Keep the last emitted row of each component for flush. It is copied now, before the
+            // copy-out below may reuse a pooled array and before the caller refills inputBlocks.
+            componentIndex = 0;
+            while (componentIndex < this.componentCount) {
+                if (this.lastRows[componentIndex] == null) {
+                    this.lastRows[componentIndex] = new int[this.blockWidth];
+                }
+                int copyIndex = 0;
+                while (copyIndex < this.blockWidth) {
+                    this.lastRows[componentIndex][copyIndex] = this.blocks[componentIndex][this.offsets[componentIndex] + copyIndex];
+                    ++copyIndex;
+                }
+                ++componentIndex;
+            }
+        }
         componentIndex = 0;
         while (componentIndex < this.componentCount) {
             // Unconsumed rows are copied out, reusing pooled arrays first. Each inputBlocks[c]
@@ -117,5 +138,53 @@
         }
     }
 
+    /**
+     * Emits the rows still queued at the end of an image, one round per row of the longest queue.
+     * A component whose queue is empty repeats the last row it emitted, or a row of zeros if it never
+     * emitted one. Returns the number of rounds emitted. Afterwards the queues are empty and the
+     * next image starts fresh.
+     */
+    public final int flush() {
+        int rounds = 0;
+        int componentIndex = 0;
+        while (componentIndex < this.componentCount) {
+            if (this.queues[componentIndex].size() > rounds) {
+                rounds = this.queues[componentIndex].size();
+            }
+            ++componentIndex;
+        }
+        int blockIndex = 0;
+        while (blockIndex < rounds) {
+            componentIndex = 0;
+            while (componentIndex < this.componentCount) {
+                Vector queue = this.queues[componentIndex];
+                if (queue.size() > 0) {
+                    // The queued row becomes the padding row; the one it replaces joins the pool.
+                    if (this.lastRows[componentIndex] != null) {
+                        this.leftovers.addElement(this.lastRows[componentIndex]);
+                    }
+                    this.lastRows[componentIndex] = (int[])queue.firstElement();
+                    queue.removeElementAt(0);
+                } else if (this.lastRows[componentIndex] == null) {
+                    this.lastRows[componentIndex] = new int[this.blockWidth];
+                }
+                this.blocks[componentIndex] = this.lastRows[componentIndex];
+                this.offsets[componentIndex] = 0;
+                ++componentIndex;
+            }
+            this.emit(this.blocks, this.offsets);
+            ++blockIndex;
+        }
+        componentIndex = 0;
+        while (componentIndex < this.componentCount) {
+            if (this.lastRows[componentIndex] != null) {
+                this.leftovers.addElement(this.lastRows[componentIndex]);
+                this.lastRows[componentIndex] = null;
+            }
+            ++componentIndex;
+        }
+        return rounds;
+    }
+
     public abstract void emit(int[][] blocks, int[] offsets);
 }
